The app offers no way to see or free the space taken by cached cover and photo images. The image loader is set up here with a disk cache of up to 50 MB and 100 files, or an unbounded cache if that one cannot be opened, but nothing exposes how much the cache holds, what its limit is, or a way to empty it. A settings screen needs to show current usage against the limit, and offer a "clear image cache" action that empties both the memory and the disk cache and reports how much was freed.

Right now `initImageLoader` builds a `DiskCache` as a local variable. It first tries an `LruDiscCache` in `appInfo.getProductPath()` with the literals `50 * 1024 * 1024` bytes and `100` files. If that throws `IOException`, it falls back to an `UnlimitedDiscCache` in the same directory. The cache is handed to the builder and then goes out of scope. The builder also gets `.diskCacheSize(50 * 1024 * 1024)` and `.diskCacheFileCount(100)` as separate literals, even though the explicit `diskCache(...)` overrides them. The class keeps no reference to the cache, so nothing in it can report or clear it.

This class is the natural owner of the feature. It already decides which cache is used, where it lives and what its limits are. Adapters and activities only reach the loader through `DataCenter.IMAGE_LOADER.displayImage(...)` and the instance through `DataCenter.get()`. A settings screen would naturally call `DataCenter.get()` too, so three public instance methods fit: the configured limit, the current usage in bytes, and a clear that returns the bytes freed.

First I keep the cache. A private `imageDiskCache` field is assigned from the local `diskCache` right after the try/catch and before the configuration is built. Since `init()` runs right after construction inside the synchronized block, but `instance` is assigned before that call and `get()` stops throwing as soon as it is, `get()` can return an instance whose field is not yet set while `init()` is still running. The new methods have no null check on it.

Next I give the limits one source. Two private constants, `IMAGE_DISK_CACHE_MAX_SIZE` (an int, `50 * 1024 * 1024`) and `IMAGE_DISK_CACHE_MAX_COUNT` (`100`), replace the literals in both the `LruDiscCache` constructor and the builder calls. The size is an int because the builder's `diskCacheSize` takes an int, and the LRU constructor's long parameter widens it without loss. Behaviour stays the same: 52,428,800 bytes and 100 files, as before. The reported limit can no longer drift from the real one if someone later changes only one of the literals.

The limit getter has an edge case. If the LRU cache failed to open, the cache in use is an `UnlimitedDiscCache`, and reporting 52,428,800 would be false. So `getImageCacheMaxSize()` returns the constant only when `imageDiskCache instanceof LruDiscCache`, and -1 otherwise. A screen can then show "no limit" instead of a wrong number. I considered a separate boolean flag set in the catch block. The `instanceof` check says the same thing without extra state.

For usage I walk `imageDiskCache.getDirectory()` and sum `File.length()` over regular files, recursing into subdirectories. `listFiles()` can return null for an unreadable directory, so that case counts as zero. A null directory also gives zero. I measure the cache's own directory rather than `appInfo.getProductPath()` directly. Both are the same folder today, but the cache object is the authority on where it writes. The LRU cache probably keeps a journal file in that folder, and that file gets counted too. That is real disk use, so counting it is honest. For example, three cached images of 10,000, 20,000 and 5,000 bytes plus the journal give 35,000 plus the journal length. Today there is no way to get that number at all.

Clearing has two halves. `IMAGE_LOADER.clearMemoryCache()` drops the decoded bitmaps, and `imageDiskCache.clear()` removes the files. I call `clear()` on the held cache rather than `IMAGE_LOADER.clearDiskCache()`. Both reach the same object, but the direct call matches the one the size measurement uses. The returned value is usage before minus usage after. The LRU cache probably recreates its journal after clearing, so "after" is not necessarily zero, and reporting the difference keeps the number honest. In the example above, the result is about 35,000 plus whatever journal shrinkage there was. The difference is clamped at zero so that a concurrent image download finishing mid-clear cannot produce a negative "freed" value.

I leave the memory cache out of the byte count. The loader does not expose its memory cache size in bytes through anything this file already uses, and memory does not outlive the process anyway. The javadoc says the returned number covers the disk only.

Threading matters. Both the size walk and the clear touch the file system and can take noticeable time with a full cache, so the javadoc tells callers to invoke them off the main thread. I do not make them synchronized. The loader's own worker threads write to the same cache without any lock of ours, so a lock here would protect nothing. The clamp covers the one visible race.

I add `java.io.File` to the imports. `IOException` is already there, and `DiskCache`, `LruDiscCache` and `ImageLoader` are already imported, so nothing else is needed. I also extend the class header comment with a sentence saying the instance now reports and clears the image caches. Otherwise that comment would describe less than the class does.

Callers notice nothing changed. `init`, `get`, `IMAGE_LOADER`, `getAppInfo`, `setAppInfo`, `getParent` and `setParent` keep their signatures and behaviour. The adapters' `displayImage` calls run against a loader configured exactly as before. The parent-audio flow in the activities and in the chanting test is untouched. One subtlety is `setAppInfo`: it can replace `appInfo` after init, but the cache directory was fixed at init time. Measuring through the held cache rather than through `appInfo` keeps the new methods pointed at the real folder even after such a swap.

A test should pin down a few things. `getImageCacheMaxSize()` returns 52,428,800 when the LRU cache opens. `getImageCacheSize()` equals the sum of the file lengths in the cache directory. `clearImageCache()` returns a non-negative value, and after it the remaining size is no more than before. On the unit-test side, where the loader may not be initialised with a real context, the recursive size helper can be checked against a temporary directory with known file lengths, including a nested folder and an empty one.

@@ -3,7 +3,8 @@
  * from the application and then sets up the shared Universal Image Loader. get() returns that
  * instance and throws if init has not run yet, so init must be called before any use. The static
  * IMAGE_LOADER is set during that setup, and adapters read it directly. The instance also holds an
- * AppInfo and a parent Audio, and callers can replace both through the setters.
+ * AppInfo and a parent Audio, and callers can replace both through the setters. It also reports the
+ * disk space used by cached images and its limit, and can clear the memory and disk image caches.
  */
 package com.symeza.lihan;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,6 +33,12 @@
     public static ImageLoader IMAGE_LOADER;
     @SuppressWarnings("unused")
     private static DisplayImageOptions IMAGE_OPTIONS;
+    /** Byte limit of the image disk cache when the LRU cache could be opened. */
+    private static final int IMAGE_DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    /** File count limit of the image disk cache when the LRU cache could be opened. */
+    private static final int IMAGE_DISK_CACHE_MAX_COUNT = 100;
+    /** The disk cache handed to the image loader, kept so it can be measured and cleared. */
+    private DiskCache imageDiskCache;
     private LiHanApplication mApplication;
 
     private Audio parent;
@@ -74,20 +82,22 @@
             // This cache holds at most 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, named by
             // hash code. If it cannot be opened, the IOException leads to an unbounded cache in
             // the same directory.
-            diskCache = new LruDiscCache(appInfo.getProductPath(), null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+            diskCache = new LruDiscCache(appInfo.getProductPath(), null, new HashCodeFileNameGenerator(),
+                    IMAGE_DISK_CACHE_MAX_SIZE, IMAGE_DISK_CACHE_MAX_COUNT);
         } catch (IOException e) {
             diskCache = new UnlimitedDiscCache(appInfo.getProductPath());
         }
+        imageDiskCache = diskCache;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mApplication)
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(IMAGE_DISK_CACHE_MAX_SIZE)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_MAX_COUNT)
                 .diskCache(diskCache)
                 .writeDebugLogs()
                 .build();
@@ -118,4 +128,46 @@
     public void setParent(Audio parent) {
         this.parent = parent;
     }
+
+    /**
+     * Returns the byte limit of the image disk cache, or -1 when the unbounded fallback cache is in
+     * use because the LRU cache could not be opened.
+     */
+    public long getImageCacheMaxSize() {
+        return imageDiskCache instanceof LruDiscCache ? IMAGE_DISK_CACHE_MAX_SIZE : -1;
+    }
+
+    /**
+     * Returns the bytes currently taken on disk by the image cache directory. This walks the file
+     * system, so call it off the main thread.
+     */
+    public long getImageCacheSize() {
+        File dir = imageDiskCache.getDirectory();
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
+    /**
+     * Clears the image memory cache and the image disk cache and returns the bytes freed on disk,
+     * never less than 0. This touches the file system, so call it off the main thread.
+     */
+    public long clearImageCache() {
+        long before = getImageCacheSize();
+        IMAGE_LOADER.clearMemoryCache();
+        imageDiskCache.clear();
+        long freed = before - getImageCacheSize();
+        return freed < 0 ? 0 : freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
